The health records carry the pain grade only as text. Every screen that wants to compare, colour or filter entries by how severe the pain is has to parse that text itself. A plain integer parse throws on a missing value, a blank one, text like "severe", or a number with spaces around it. Please let callers read an entry's pain grade as a number without risking an exception. Also let them ask a result set for its worst grade and for the entries at or above a chosen grade. The raw text and the data received from the server must stay exactly as they are today.

Today the bean is a pure holder. Each GureChecksBean keeps PainGrade as a String, and getPainGrade hands that string back untouched. The field comment already warns that a numeric grade must be parsed and that Integer.parseInt fails on null or non-numeric values. The file header also says that all accessors pass values straight through. So the weakness is documented but nothing in the class helps with it. Any caller that wants a number has to write its own parse and its own exception handling.

The activity probably shows why this matters. It deserializes the response with OkHttp3Utils.fromJson, takes the list from getResultValue().getGureChecks(), and hands it to the adapter. An adapter or screen that wants to highlight severe entries would call Integer.parseInt on getPainGrade(). That call throws NumberFormatException as soon as one record has an empty grade, a grade with stray spaces, or free text. Spaces alone are enough, because parseInt does not trim. The server sends whatever it stores, so none of these can be ruled out from here.

I want the parsing to live in one place, next to the field it belongs to. On GureChecksBean I add hasPainGrade(), which says whether the text holds a whole number, and getPainGradeValue(int defaultValue). The second returns that number, or the caller's default when the text is null, blank or not a whole number. Both go through one private static helper, parsePainGrade. It trims the text, returns null for null or empty input, and otherwise tries Integer.valueOf, returning null if NumberFormatException is thrown. Returning a boxed Integer with null as "no grade" keeps the helper free of magic values. Then hasPainGrade and getPainGradeValue cannot disagree.

I let the caller choose the default rather than fixing one, because there is no natural value for "no grade". Zero could be a genuine reading, and -1 could be too if the scale ever allowed it. A screen that sorts wants one fallback, and a screen that colours rows wants another. hasPainGrade exists so that code which must tell "missing" apart from "equal to the default" can do so without guessing.

I considered changing getPainGrade itself to return an int, or making PainGrade an int field so Gson would convert it. Both are wrong here. The adapter and activity already use the GureChecksBean list, and other code may display the raw text. Changing the field type would also change what Gson accepts. A record whose grade is not numeric would then fail to deserialize at all, which is worse than today. The stored format stays a String, and getPainGrade and setPainGrade keep their exact behaviour. The new methods sit beside them. They are methods, not fields, so Gson ignores them and serialization is unaffected.

On ResultValueBean I add two small queries built on the entry-level methods. getHighestPainGrade(int defaultValue) walks the list and returns the largest numeric grade. It returns the default when the list is null or no entry has a numeric grade. getChecksWithPainGradeAtLeast(int minGrade) returns a new list of the entries whose numeric grade is at least minGrade, in list order. Both use the GureChecks list itself, never AmountCount. That matches the existing comment saying the total is not tied to the list size, and that comment stays true.

The highest-grade loop needs a little care. If I started from defaultValue and only kept grades above it, a default of 10 would hide real grades below 10. So I track whether any grade has been found. The first numeric grade always replaces the starting value, and later ones replace it only when larger. The default comes back only when nothing numeric was seen. Null elements in the list are skipped in both methods, since Gson can produce them from a JSON null inside the array.

The filter returns a fresh ArrayList, even when GureChecks is null. The stored list is never modified and callers get no shared reference back. An empty result is simpler to handle than a null one. Entries without a numeric grade are left out, because they cannot be compared against a threshold. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type arguments out in full rather than using the diamond, to stay safe on older Android source levels.

The edge cases for parsing are worth stating plainly. A null grade and an empty or all-space grade count as absent. " 7 " parses to 7 because of the trim. "severe" and "3.5" are not whole numbers and count as absent. Something like "-2" parses to -2; the class fixes no scale, so I do not invent a range check. A value too large for an int makes Integer.valueOf throw NumberFormatException, which the helper catches, so it counts as absent too.

Take a list with four entries whose PainGrade values are "3", " 7 ", "severe" and null. Today, calling Integer.parseInt on each grade gives 3 for the first and throws NumberFormatException on the second, because of the spaces. It never reaches the rest. With the new methods, getPainGradeValue(0) gives 3, 7, 0 and 0. hasPainGrade gives true, true, false and false. getHighestPainGrade(-1) returns 7, and getChecksWithPainGradeAtLeast(5) returns a one-element list holding the " 7 " entry.

A second case: a ResultValueBean whose GureChecks was never set, so the field is still null as its comment says. Today a caller looping over getGureChecks() gets a NullPointerException unless it checks first. With the new methods, getHighestPainGrade(-1) returns -1 and getChecksWithPainGradeAtLeast(1) returns an empty list. getGureChecks() itself still returns null, so existing callers see nothing different.

Two comments need mending. The header's claim that all accessors pass values straight through stops being true once the parsing helpers exist. I reword it to say that the plain getters and setters still do, and that the pain-grade helpers read the text without changing it. The PainGrade field comment keeps its warning about Integer.parseInt. It now also points to getPainGradeValue as the tolerant way to read the number. The other field comments are still accurate.

A test should pin down the parsing table above: null, empty, spaces only, " 7 ", "3", "severe", "3.5" and an out-of-range number. It should check getPainGradeValue with two different defaults so the default really comes from the caller. It should cover getHighestPainGrade with a default higher than every real grade, to prove real grades still win. It should also cover a null list, a list holding a null element, and a list with no numeric grades at all. For the filter, it should check list order, the inclusive boundary (an entry equal to minGrade is kept), and that the returned list is not the stored one. Finally, it should confirm that getPainGrade still returns the raw text, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds GureChecks records: an outer result code and message, a ResultValueBean with a total and a
  * list, and GureChecksBean entries with six text fields about pain and sleep, plus who created
- * each entry and when. All accessors pass values straight through.
+ * each entry and when. The plain getters and setters pass values straight through; the pain grade
+ * helpers read the stored text as a whole number without changing it.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuReBean {
@@ -65,6 +67,46 @@
             this.GureChecks = GureChecks;
         }
 
+        /**
+         * Returns the highest numeric pain grade among the entries, or defaultValue when the list
+         * is null or no entry has a numeric grade. Null entries are skipped.
+         */
+        public int getHighestPainGrade(int defaultValue) {
+            boolean found = false;
+            int highest = defaultValue;
+            if (GureChecks != null) {
+                for (GureChecksBean bean : GureChecks) {
+                    if (bean == null || !bean.hasPainGrade()) {
+                        continue;
+                    }
+                    int grade = bean.getPainGradeValue(0);
+                    if (!found || grade > highest) {
+                        highest = grade;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the entries whose numeric pain grade is at least minGrade, in list order.
+         * Entries without a numeric grade are left out. The result is a new list; the stored one
+         * is not changed.
+         */
+        public List<GureChecksBean> getChecksWithPainGradeAtLeast(int minGrade) {
+            List<GureChecksBean> result = new ArrayList<GureChecksBean>();
+            if (GureChecks == null) {
+                return result;
+            }
+            for (GureChecksBean bean : GureChecks) {
+                if (bean != null && bean.hasPainGrade() && bean.getPainGradeValue(0) >= minGrade) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class GureChecksBean {
 
             /**
@@ -75,7 +117,8 @@
             private String BodyParts;
             /**
              * Stored as text, so a numeric grade must be parsed, and Integer.parseInt fails on a
-             * null or non-numeric value.
+             * null or non-numeric value. getPainGradeValue reads it with a caller-chosen fallback
+             * instead.
              */
             private String PainGrade;
             private String PainDescript;
@@ -114,6 +157,22 @@
                 this.PainGrade = PainGrade;
             }
 
+            /**
+             * Whether PainGrade holds a whole number, ignoring surrounding spaces.
+             */
+            public boolean hasPainGrade() {
+                return parsePainGrade(PainGrade) != null;
+            }
+
+            /**
+             * Returns PainGrade as a whole number, or defaultValue when it is null, blank or not a
+             * whole number. The raw text from getPainGrade() is left as it is.
+             */
+            public int getPainGradeValue(int defaultValue) {
+                Integer grade = parsePainGrade(PainGrade);
+                return grade == null ? defaultValue : grade;
+            }
+
             public String getPainDescript() {
                 return PainDescript;
             }
@@ -154,6 +213,21 @@
                 this.CreateUserName = CreateUserName;
             }
 
+            private static Integer parsePainGrade(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
